Every update check behaves the same way today. Whenever the server's version is not newer, it shows an "already up to date" message, even when the check was started automatically rather than by the user. When a check fails, for example because the network is down, the file is unreachable or the reply is malformed, the user sees nothing. A manual check also gives no sign that it is running.

Callers should be able to ask for a silent check that speaks up only when a newer version exists. The existing no-argument check should become a proper manual check: it shows that it is working, says when the app is current, and says when the check failed.

Neither kind should show anything on a screen that is already closing.

Right now `checkUpdate` starts a thread that reads `Constants.UPDATE_URL`, builds a `JSONObject` from the reply and posts a runnable to the main looper. That runnable compares `optInt("versionCode")` with `AppUtils.getVersionCode(mContext)`. When the server's value is higher it opens the download dialog. Otherwise it calls `showMessage("当前已是最新版本")`. Any exception from reading or parsing lands in the catch block, which only calls `Log.e`. The class has no other path, so every caller gets the same mix: too much feedback when nothing changed, and none when something went wrong.

The program calls this in two ways. One call is `new UpdateManager(this)` followed by `checkUpdate()`, which looks like an automatic check. The other builds it with `MainActivity.this`, which looks like a click listener, so probably a user-triggered check. These two want opposite things. An automatic check should stay quiet unless there is something to download. A check the user asked for should show that it is busy and report every outcome, including failure.

I plan a `checkUpdate(boolean silent)` overload, with the no-argument `checkUpdate()` delegating to `checkUpdate(false)`. Keeping the no-argument method means both existing calls still compile. I make it the manual variant because that is the closer match to what it does today: it already shows the up-to-date message, and it now also shows a progress dialog and a failure message. A caller that wants the quiet behaviour passes `true`. I considered a listener or callback interface that hands the outcome back to the caller. But the dialog and the `AppMsg` calls already live in this class, and a boolean keeps the presentation in one place without pushing new types into the activity.

For a manual check, I show a `SweetAlertDialog` of `PROGRESS_TYPE` on the calling thread before the worker thread starts. The title is "正在检查更新…" and the dialog is not cancelable. I keep it not cancelable because both timeouts in `read` are 10000 ms, so the wait is bounded and the user cannot leave a stray check running behind a closed spinner. The dialog reference is final and captured by both posted runnables. It is only touched on the main thread: it is created there and dismissed from runnables posted through `mHandler`, which is bound to `Looper.getMainLooper()`. This does mean a non-silent check must be started from the main thread. A click handler or an activity's startup code already is.

Every outcome has to close the progress dialog, so I put the closing in one small helper that both posted runnables call first. It dismisses the dialog if it is showing. It then returns whether the context can still take new UI, which is false when `mContext` is an `Activity` that `isFinishing()`. A non-Activity context returns true, so it behaves as before. The dismissal happens even when the activity is finishing, so the progress window does not leak. The helper's result then decides whether anything else appears.

The success path keeps its comparison exactly as it is. Only two things change. The helper check comes first. The up-to-date branch becomes `else if (!silent)`, and `showMessage` is called with an explicit `AppMsg.STYLE_INFO`. The download dialog still appears for both kinds of check, because a newer version is the one thing a silent check must still report. The existing `optInt` comment stays true: a missing or non-numeric `versionCode` is 0 and never counts as newer.

Failures are handled inside the existing catch block. After the `Log.e` call I post a second runnable. It runs the same helper and, when the check is not silent, shows "检查更新失败，请稍后再试" with `AppMsg.STYLE_ALERT`. A failure therefore still produces the same log line, and a silent check still shows nothing for it. Keeping the try/catch shape, rather than moving the post after the try, leaves the parse and the success post exactly where they are. The catch also covers a malformed reply, because the `JSONObject` constructor throws before anything is posted.

To carry both message kinds, `showMessage` gains a style parameter. It is private, so nothing outside the class is affected. Its comment claims the cast requires an Activity whenever the server's version is not newer, which will no longer be true as stated. The cast now runs only when a manual check ends without a newer version, either up to date or failed, so I reword the comment to say that. The file's header comment says failures are only logged and that an up-to-date message is always shown. Both statements become false, so the header now describes manual and silent checks, and says that failures are always logged.

Two examples show the difference. Suppose the server returns a `versionCode` of 5 and the installed version is also 5. Today the user sees the info message. With the new lines, `checkUpdate()` first shows the spinner, then dismisses it and shows the same info message. `checkUpdate(true)` shows nothing at all. Now suppose the host does not answer. Today the connect timeout of 10 s ends the thread with only a log entry, and the screen never changes. With the new lines, a manual check shows the spinner for up to the timeout, then replaces it with the alert-style failure message. A silent check logs and stays quiet, as today.

There are a few edge cases. If the user leaves the activity while the request is in flight, the posted runnable still closes the progress dialog, but the helper returns false, so neither the download dialog nor an `AppMsg` is attached to a finishing activity. The no-argument call with a non-Activity context would now fail earlier, because a progress dialog needs an Activity window. Both current call sites pass the activity itself, so this does not bite today, and the method comment states the requirement. The confirm listener of the download dialog is unchanged and still adds `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin several behaviours with a stubbed reply. A manual check with an equal version shows one info message and leaves no progress dialog showing. A silent check with an equal version shows nothing. A newer version opens the download dialog in both modes. A reply that is not JSON yields the failure message only in manual mode and a log entry in both. A finishing activity receives no dialog or message after the progress dialog is dismissed.

The only difference callers notice is on the no-argument path: it now shows a progress dialog and reports failures. The new overload is available for an automatic check that should stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version on a background thread, then returns to the main thread to
  * compare versions and prompt. The file at UPDATE_URL is read as JSON. If its versionCode is above
- * the installed one, a dialog offers to open its url; otherwise an up-to-date message is shown.
- * Any failure while reading or parsing is only logged.
+ * the installed one, a dialog offers to open its url. A manual check also shows a progress dialog
+ * while it runs, then an up-to-date message or, after any failure while reading or parsing, a
+ * failure message; a silent check shows nothing but the dialog. Failures are always logged.
  */
 package com.melsania.qthpassenger.update;
 
@@ -43,7 +44,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Manual check: shows a progress dialog while it runs, then the update dialog, an up-to-date
+	 * message or a failure message. Must be called on the main thread with an Activity context.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param silent when true, only a newer version is reported; nothing is shown while the check
+	 *               runs, when the installed version is current, or when the check fails
+	 */
+	public void checkUpdate(final boolean silent) {
+		final SweetAlertDialog progress = silent ? null : showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,20 +66,40 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishProgress(progress)) {
+								return;
+							}
 							// optInt gives 0 for a missing or non-numeric versionCode, so such a
 							// file never counts as newer than an installed version of 0 or more.
 							if (info.optInt("versionCode") > AppUtils.getVersionCode(mContext)) {
 								showUpdateDialog(info.optString("versionName"), info.optString("url"));
-							} else {
-								showMessage("当前已是最新版本");
+							} else if (!silent) {
+								showMessage("当前已是最新版本", AppMsg.STYLE_INFO);
 							}
 						}
 					});
 				} catch (Exception e) {
 					Log.e(Constants.TAG, "check update failed", e);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishProgress(progress) && !silent) {
+								showMessage("检查更新失败，请稍后再试", AppMsg.STYLE_ALERT);
+							}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private SweetAlertDialog showProgress() {
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText("正在检查更新…");
+		// Not cancelable: both timeouts in read bound the wait.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	private void showUpdateDialog(String versionName, final String url) {
@@ -88,9 +122,21 @@
 				}).show();
 	}
 
-	private void showMessage(String text) {
-		// The cast requires mContext to be an Activity whenever the server's version is not newer.
-		AppMsg.makeText((Activity) mContext, text, AppMsg.STYLE_INFO).show();
+	private void showMessage(String text, AppMsg.Style style) {
+		// The cast requires mContext to be an Activity whenever a manual check ends without finding
+		// a newer version, whether the installed one is current or the check failed.
+		AppMsg.makeText((Activity) mContext, text, style).show();
+	}
+
+	/**
+	 * Closes the progress dialog of a manual check, if any, and tells whether the context can still
+	 * show a result; nothing is shown once an Activity context is finishing.
+	 */
+	private boolean finishProgress(SweetAlertDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 
 	private static String read(String address) throws Exception {
